The request methods of HttpCommon repeat their preparation steps. All four full versions of get, post, upload and download spell out the same empty-url check and message. Get and download also carry identical code for putting the parameters into the query string. The step that sets the HTTP method tests for POST and GET twice, once with a body and once without. A rule altered in one copy can easily be missed in another. Each rule should be stated once, with every url, body, method and exception staying exactly as it is today.

The preparation code says the same few things several times. Get, post, upload and download each open with a test for a null or empty url and throw an IllegalArgumentException with the text "url can't be null". Get and download then both pass the url and params.urlParamsMap to CommonHttpUtil.createUrlFromParams when params is non-null. Nothing ties these copies together, and post already lays its check out over two lines where the others use one.

The branch in generateRequest is the other awkward part. It splits first on whether requestBody is null and then, inside each half, on whether the method is POST or GET. The GET arm is the same call in both halves, so the outer split matters only to POST, where a missing body becomes an empty one. A reader has to compare four arms to discover that a single value differs.

I turn that branch around: the method decides first, and the null test shrinks to the choice of the body handed to post. The two comments there move to the arm each one describes. With METHOD_POST and a null body, the present code reaches the inner POST arm of the else half and posts a zero-length array; the new code takes its POST arm and picks the same zero-length body. With METHOD_GET, either half calls get() today, and the single GET arm does so afterwards.

The comparison itself stays as ==. It looks like something to tidy into equals, but download takes the method as an argument from outside. A caller passing a separately constructed string that reads "POST" matches neither arm at present, so neither post nor get is called on the builder. Under equals the same call would start to post. That may well be better behaviour, but it is a different result and does not belong in a change meant to alter none, so a string matching neither constant still falls through both arms.

For the url I want two small private helpers rather than one. Checking applies to all four methods, while adding parameters to the query applies only to get and download, since post and upload hand their params to generateRequestBody. So checkUrl holds the test and the message, and generateUrl calls it before appending the parameters. One helper with a flag would blur that difference. I keep the condition word for word, although the isEmpty call should cover null as well.

Moving the check into generateRequest would save even more, since all four methods end up there, but it would run too late. Post and upload build their body first, and get and download would already have called createUrlFromParams on a bad url. Today an empty url with non-null params fails before either happens. With checkUrl as the first statement of post and upload, and generateUrl checking before it appends, that order holds.

Two inputs show the query side. For get with a url of "" and any params, the present check throws "url can't be null" before the params are looked at; afterwards generateUrl reaches checkUrl first and throws the same exception with the same text. For download with a valid url and null params, the present code skips the append and requests the url untouched; generateUrl returns that same url. With non-null params both versions make the identical createUrlFromParams call, even when the map is empty, so whatever that method does with an empty map carries over.

No signature changes, so the API code that goes through get and post is unaffected. The tests already run download with both METHOD_GET and METHOD_POST, which exercises the two arms of generateRequest with a null body. What I would still pin down is that null and "" are rejected with the same message by all four methods, that a rejected post leaves the caller's params without the common ones merged in, and that a POST download carries its parameters in the query and has an empty body.

@@ -211,22 +211,29 @@
             requestBuilder.tag(tag);
         }
 
-        // For GET the body is ignored, so GET always goes out without one.
-        if (requestBody != null) {
-            if (method == METHOD_POST) {
-                requestBuilder.post(requestBody);
-            } else if (method == METHOD_GET) {
-                requestBuilder.get();
-            }
-        } else {
-            if (method == METHOD_POST) {
-                // OkHttp needs a body for POST, so a null body is sent as an empty one.
-                requestBuilder.post(RequestBody.create(null, new byte[0]));
-            } else if (method == METHOD_GET) {
-                requestBuilder.get();
-            }
+        if (method == METHOD_POST) {
+            // OkHttp needs a body for POST, so a null body is sent as an empty one.
+            requestBuilder.post(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
+        } else if (method == METHOD_GET) {
+            // For GET the body is ignored, so GET always goes out without one.
+            requestBuilder.get();
         }
         return requestBuilder.build();
+    }
+
+    /**
+     * 校验url，为空时抛出异常
+     */
+    private void checkUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url)) throw new IllegalArgumentException("url can't be null");
+    }
+
+    /**
+     * 校验url，并把请求参数拼接到url的查询串
+     */
+    private String generateUrl(String url, HttpRequestParams params) {
+        checkUrl(url);
+        return params == null ? url : CommonHttpUtil.createUrlFromParams(url, params.urlParamsMap);
     }
 
     /**
@@ -343,11 +350,9 @@
     }
 
     public void get(String url, Object tag, HttpRequestParams params, MyResponseCallBack callback) {
-        if (url == null || TextUtils.isEmpty(url)) throw new IllegalArgumentException("url can't be null");
         // For GET the parameters travel in the query string built from urlParamsMap, and no body
         // is sent.
-        if (params != null)
-            url = CommonHttpUtil.createUrlFromParams(url, params.urlParamsMap);
+        url = generateUrl(url, params);
         HttpLogger.e(url);
         Request request = generateRequest(METHOD_GET, url, tag, null);
         generateCall(request).enqueue(callback);
@@ -363,8 +368,7 @@
     }
 
     public void post(String url, Object tag, HttpRequestParams params, boolean isMultipart, MyResponseCallBack callback) {
-        if (url == null || TextUtils.isEmpty(url))
-            throw new IllegalArgumentException("url can't be null");
+        checkUrl(url);
         // params must be non-null here, because it is also logged with toString below.
         RequestBody requestBody = generateRequestBody(params, isMultipart);
 
@@ -386,7 +390,7 @@
     }
 
     public void upload(String url, Object tag, HttpRequestParams params, boolean isMultipart, MyResponseCallBack callback) {
-        if (url == null || TextUtils.isEmpty(url)) throw new IllegalArgumentException("url can't be null");
+        checkUrl(url);
         RequestBody requestBody = generateRequestBody(params, isMultipart);
         //包装请求体
         HttpRequestBody wrapRequestBody = new HttpRequestBody(requestBody, callback);
@@ -409,9 +413,7 @@
      * The request is built with a null body, so a POST passed as method sends an empty body.
      */
     public void download(String url, String method, Object tag, HttpRequestParams params, final MyResponseCallBack callback) {
-        if (url == null || TextUtils.isEmpty(url)) throw new IllegalArgumentException("url can't be null");
-        if (params != null)
-            url = CommonHttpUtil.createUrlFromParams(url, params.urlParamsMap);
+        url = generateUrl(url, params);
         //构建请求
         Request request = generateRequest(method, url, tag, null);
 
